The suggested friends tests work with a single address-book contact, so they can only show that a request goes out, not that it goes to the right person. An app that asked every suggested contact at once would still pass. The suggested friends screen also lets the user select contacts before sending, yet nothing covers selecting more than one. Please have the tests run with two suggested contacts, check on both the screen and the chat list strip that the untapped contact is not asked, and cover sending to two selected contacts together.

The setup stores one contact, Bob, creates one account with the matching number, and waits until that row has is_suggested=1. Both existing tests then finish by waiting for the request to bob and for has_outgoing_request=1 on his row. With only one suggestion in play, "the tapped contact was asked" and "every suggested contact was asked" look exactly the same, so the tests cannot tell a correct app from one that asks too many people. For a feature that contacts people out of the user's address book, asking the wrong ones is the mistake that matters most.

The second gap concerns the screen. The comment beside the tap says that tapping a row only selects the contact, and that a separate add button sends the request. A selection step separate from sending makes most sense if several contacts can be selected, and the id action_add_friends is plural as well. I take it that the list allows multiple selection, though that still has to be checked against the screen itself. Nothing in these tests goes through that path today.

Both gaps need the same thing, a second suggested contact. I add Carol with +1 212-555-0102 and an account 12125550102, following the pattern Bob already has. She has to go into the setup and not into a single test, because the address book is filled before startToNewsFeed and the matching probably happens during that start. The setup also has to wait for is_suggested=1 on her row. Otherwise a test could begin while only Bob is listed, and a check that Carol was left alone would prove nothing.

For the negative check I look at the local row, since waitForUser already takes a condition on it. The obvious condition is has_outgoing_request=0, but I do not know that the column is filled with 0 before any request exists. If it is NULL, has_outgoing_request=0 evaluates to NULL in SQLite and the wait never succeeds, although nothing is wrong. The form has_outgoing_request IS NOT 1 is true for both 0 and NULL and false only for 1, which is precisely the question. It relies on waitForUser passing its text through as an SQL condition. The existing is_suggested=1 suggests that it does, but this is worth confirming.

A negative check can also pass too early. Carol's row satisfies the condition from the start, so a wait on it would probably return at once, even if a stray request were about to be marked a moment later. I therefore let the app run for another 500 before looking, the same amount the tests already allow for the list to fill. By then Bob's request is known to be recorded and his row updated, so a request sent along with his has had a fair chance to show. This remains a check on the local row only; it does not prove that the server received nothing for Carol.

Take an app that wrongly asks all suggestions when Bob's add button on the strip is tapped. Under the present lines the server records Bob's request, his row reaches has_outgoing_request=1, and the test passes. Under the new lines those two waits still succeed, but Carol's row now holds 1, the condition IS NOT 1 is false for it, and the last wait cannot be met. For a correct app her row holds 0 or NULL, and the check passes.

The opposite fault shows in the new screen test. Suppose a tap on Carol replaces the selection of Bob, so that only the last contact is sent. The present screen test taps one contact and notices nothing. The new one taps Bob and then Carol, presses the add button once, verifies once, and waits for both requests and both rows, so the missing request to Bob makes it fail. I assume one verification covers the whole send, because the button is pressed once; if the app asks per contact, that step will need adjusting.

Two screen tests would need the same walk through the friends menu and the add friends screen, including the pause while the list fills. I move that walk into a small private method that returns the opened SuggestedFriendsActivity, and the comment on the pause goes with it. The check for an untouched contact becomes a second private method, because both the screen test and the strip test use it. I leave the positive waits written out, since they are short and show at a glance what each test expects.

The existing test names and their checks on Bob stay, and the Carol check comes after them, so nothing becomes looser. The opening comment speaks of one stored contact and of both tests tapping it, which would no longer be true, so I bring it in line with two contacts and with the rule for the untapped one. No new import is needed: View is already used in the strip test, and everything else belongs to the support object or the activities already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways a suggested friend from the address book is asked to be a friend: the suggested
  * friends screen behind Friends and Add friends, and the suggestion strip on the chat list. setUp
- * stores one contact and creates a server account with the same number in bare digits. It then
- * starts to the news feed and waits until the local user row is marked is_suggested, so each test
- * finds the contact already listed. Both tests tap the contact, call app.verify(), and wait for
- * the server to record the request and for the local row to show has_outgoing_request.
+ * stores two contacts and creates a server account for each with the same number in bare digits.
+ * It then starts to the news feed and waits until both local user rows are marked is_suggested, so
+ * each test finds the contacts already listed. Every test taps one contact or both, calls
+ * app.verify(), and waits for the server to record each request and for the local row to show
+ * has_outgoing_request. A contact that was not tapped must not show it.
  */
 package com.jaldelor.hookt;
 
@@ -33,15 +34,19 @@
 
     private FriendsTestSupport app;
     private Account bob;
+    private Account carol;
     private Activity feed;
 
     @Before
     public void setUp() throws Exception {
         app = new FriendsTestSupport();
         app.addressBook.add("Bob", "+1 212-555-0101", null);
+        app.addressBook.add("Carol", "+1 212-555-0102", null);
         bob = app.server.createUser("12125550101");
+        carol = app.server.createUser("12125550102");
         feed = app.startToNewsFeed();
         app.waitForUser(bob.uid, "is_suggested=1");
+        app.waitForUser(carol.uid, "is_suggested=1");
     }
 
     @After
@@ -51,11 +56,7 @@
 
     @Test
     public void suggestedFriendsScreenSendsARequest() throws Exception {
-        shadowOf(app.openFriends(feed)).clickMenuItem(R.id.menu_add_friends);
-        app.system.runUntil(AddFriendsActivity.class, 30000).findViewById(R.id.suggested_friends).performClick();
-        final SuggestedFriendsActivity suggested = app.system.runUntil(SuggestedFriendsActivity.class, 30000);
-        // The list fills asynchronously, so the app runs a while before the row is looked up.
-        app.system.run(500);
+        final SuggestedFriendsActivity suggested = openSuggestedFriends();
 
         // Tapping the row only selects the contact; the separate add button then sends the
         // request.
@@ -66,6 +67,25 @@
 
         app.awaitRequest(bob);
         app.waitForUser(bob.uid, "has_outgoing_request=1");
+        checkNotAsked(carol);
+    }
+
+    @Test
+    public void suggestedFriendsScreenAsksEverySelectedContact() throws Exception {
+        final SuggestedFriendsActivity suggested = openSuggestedFriends();
+        final View list = suggested.findViewById(R.id.hookt_list);
+
+        // The second tap must add to the selection, not replace it.
+        app.row(list, "Bob").performClick();
+        app.row(list, "Carol").performClick();
+        suggested.findViewById(R.id.action_add_friends).performClick();
+        app.verify();
+        app.system.runUntil(FriendsActivity.class, 30000);
+
+        app.awaitRequest(bob);
+        app.awaitRequest(carol);
+        app.waitForUser(bob.uid, "has_outgoing_request=1");
+        app.waitForUser(carol.uid, "has_outgoing_request=1");
     }
 
     @Test
@@ -82,5 +102,22 @@
 
         app.awaitRequest(bob);
         app.waitForUser(bob.uid, "has_outgoing_request=1");
+        checkNotAsked(carol);
+    }
+
+    private SuggestedFriendsActivity openSuggestedFriends() throws Exception {
+        shadowOf(app.openFriends(feed)).clickMenuItem(R.id.menu_add_friends);
+        app.system.runUntil(AddFriendsActivity.class, 30000).findViewById(R.id.suggested_friends).performClick();
+        final SuggestedFriendsActivity suggested = app.system.runUntil(SuggestedFriendsActivity.class, 30000);
+        // The list fills asynchronously, so the app runs a while before a row is looked up.
+        app.system.run(500);
+        return suggested;
+    }
+
+    private void checkNotAsked(final Account account) throws Exception {
+        // A stray request gets time to show up before the row is checked.
+        app.system.run(500);
+        // IS NOT also holds for a NULL column, which "=0" would not match.
+        app.waitForUser(account.uid, "has_outgoing_request IS NOT 1");
     }
 }
